The executor can only be paused indefinitely: once paused, workers stay held in front of their next task until someone calls resume. If the code that paused it fails or forgets to resume, both worker threads stay stuck. Queued work piles up until the bounded queue rejects new submissions. Callers who only want to hold work back for a while, such as during a short back-off, need a pause that lifts by itself after a given time. They should also be able to ask whether the executor is currently paused. The existing pause and resume must keep working as they do now.

Today the pause state is a single boolean, `paused`, guarded by `pauseLock`. `beforeExecute` loops on `while (this.paused) this.unpaused.await();`, so a worker that picks up a task while paused waits with no time limit. Only `resume()` clears the flag and calls `signalAll`. There is no way to pause for a bounded time, and no way to read the flag from outside. A caller that wants a temporary hold has to remember to call `resume()` later itself, for example from its own timer thread. If that never happens, every worker ends up parked in `beforeExecute`. With the default constructor's pool of two threads and a queue of 1000, submissions beyond that are then rejected.

What I want is an overload `pause(long timeout, TimeUnit unit)` that pauses like `pause()` but lifts itself once the time has passed. I also want an `isPaused()` query that reports the state truthfully, treating an expired timed pause as lifted. I need to keep `pause()` and `resume()` as they are for existing callers, and keep the same field names.

One approach the code suggests is to schedule a `resume()` call on a separate timer. That needs a second executor or thread just to flip a flag. It also races badly with a later `pause()`: the stale timer would resume a pause it does not belong to. The lock and condition are already here, and the workers are already the ones waiting, so I can let them wait with a deadline instead. I store a `pauseTimed` flag and a `pauseDeadline` in `System.nanoTime()` terms next to `paused`. A small helper, `isPausedLocked()`, runs under `pauseLock`. It checks whether a timed pause has expired and, if so, clears both flags and calls `signalAll`, then returns `paused`. The wait loop in `beforeExecute` calls this helper instead of reading `paused` directly. On a timed pause it waits with `awaitNanos(pauseDeadline - System.nanoTime())`; otherwise it keeps the plain `await()`. The lapse is therefore detected by whichever worker wakes first at the deadline, with no extra thread.

Each entry point has to keep the two flags consistent. `pause()` now also sets `pauseTimed = false`, so an indefinite pause issued during a timed one cancels the deadline. Workers already sitting in `awaitNanos` wake at the old deadline, re-check, see an untimed pause, and drop into `await()`. That needs no signal from `pause()`. The reverse case does need one: a timed pause issued while workers wait in an untimed `await()` would never reach them. So the timed `pause` calls `signalAll` so they loop and start waiting against the deadline. `resume()` clears `pauseTimed` alongside `paused` and already signals everyone.

For the deadline arithmetic I rely on `nanoTime` differences rather than comparing absolute values. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + nanos` can wrap for an enormous timeout. The two expressions I use are `pauseDeadline - System.nanoTime()` and `System.nanoTime() - pauseDeadline >= 0`. Both still come out as the remaining or elapsed nanos under two's-complement wrap, because the real difference never exceeds `Long.MAX_VALUE`. A very long timeout therefore behaves like a very long pause rather than an immediately expired one. A zero or negative timeout makes no sense as a pause, so I reject it with an `IllegalArgumentException` before taking the lock. A null unit fails in `unit.toNanos` with the usual `NullPointerException`.

Interrupt handling is unchanged. `awaitNanos` throws `InterruptedException` just like `await`, so the existing catch still restores the interrupt status and lets the task run, as its comment says. The comment above the loop also needs updating: it should mention that a timed pause is only waited out up to its deadline and is lifted there.

Take a concrete example on the default executor. With `pause()` followed by one submitted task, the current code holds the worker in `await()` until `resume()` is called, however long that takes, and the new code does the same. With `pause(500, TimeUnit.MILLISECONDS)` followed by a submitted task, the worker waits in `awaitNanos` for the remaining time of roughly 500 ms. When it wakes, `isPausedLocked()` finds the deadline passed, clears `paused`, calls `signalAll`, and the task runs. `isPaused()` returns true before that point and false after, even if no task has come along to notice the expiry, because it goes through the same helper.

Another case: a caller does `pause(1, TimeUnit.SECONDS)` and then `resume()` after 200 ms. `resume()` clears both flags and signals, so the waiting workers leave the loop at once. The stale deadline is ignored because `pauseTimed` is false. Calling `pause(…)` twice simply replaces the deadline with the later call's one.

Tests should cover several cases. A task submitted during a short timed pause must not start before the deadline but must start soon after it, without `resume()`. `isPaused()` must flip to false after the deadline with no task submitted. `pause()` issued during a timed pause must keep workers held past the old deadline. A timed pause issued during an untimed one must release the workers at the new deadline. `resume()` must release a timed pause early. A non-positive timeout must throw `IllegalArgumentException`. The existing pause and resume behaviour must stay as it is.

@@ -23,6 +23,16 @@
      * Allow pausing flag
      */
     private boolean paused;
+
+    /**
+     * Whether the current pause lifts by itself once pauseDeadline is reached
+     */
+    private boolean pauseTimed;
+
+    /**
+     * System.nanoTime() value at which a timed pause ends; only meaningful while pauseTimed is set
+     */
+    private long pauseDeadline;
 
     /**
      * Paused lock condition
@@ -61,9 +71,14 @@
 
         try {
             // This is a loop rather than a single wait because await can return spuriously, or
-            // after a resume has been followed by another pause.
-            while (this.paused)
-                this.unpaused.await();
+            // after a resume has been followed by another pause. A timed pause is waited out only
+            // up to its deadline, after which it is lifted here.
+            while (isPausedLocked()) {
+                if (this.pauseTimed)
+                    this.unpaused.awaitNanos(this.pauseDeadline - System.nanoTime());
+                else
+                    this.unpaused.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt status. The task then still runs, even if the executor is
             // still paused.
@@ -74,16 +89,66 @@
     }
 
     /**
-     * Pauses the current executor
+     * Pauses the current executor until resume is called
      */
     public void pause() {
         this.pauseLock.lock();
 
         try {
             this.paused = true;
+            // An indefinite pause replaces any timed pause still in effect.
+            this.pauseTimed = false;
         } finally {
             this.pauseLock.unlock();
         }
+    }
+
+    /**
+     * Pauses the current executor for at most the given time. The pause lifts by itself once the
+     * time has passed, unless resume or another pause is called first.
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        long nanos = unit.toNanos(timeout);
+        this.pauseLock.lock();
+
+        try {
+            this.paused = true;
+            this.pauseTimed = true;
+            this.pauseDeadline = System.nanoTime() + nanos;
+            // Wakes workers already waiting on an untimed pause so they pick up the new deadline.
+            this.unpaused.signalAll();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether the executor is currently paused. A timed pause whose time has passed
+     * counts as lifted.
+     */
+    public boolean isPaused() {
+        this.pauseLock.lock();
+
+        try {
+            return isPausedLocked();
+        } finally {
+            this.pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Lifts an expired timed pause and reports whether the executor is still paused. Must be
+     * called with pauseLock held.
+     */
+    private boolean isPausedLocked() {
+        if (this.paused && this.pauseTimed && System.nanoTime() - this.pauseDeadline >= 0) {
+            this.paused = false;
+            this.pauseTimed = false;
+            this.unpaused.signalAll();
+        }
+        return this.paused;
     }
 
     /**
@@ -94,6 +159,7 @@
 
         try {
             this.paused = false;
+            this.pauseTimed = false;
             // signalAll wakes every worker blocked in beforeExecute, not just one of them.
             this.unpaused.signalAll();
         } finally {
